Picking an entry in the side menu clears the branch list and reloads it from page one. If an earlier query is still running at that moment, for example a load-more request, its late response lands in the freshly cleared list. It adds rows from the old search and moves the page counter on, so the next load-more skips a page. Responses from before the reset should have no effect.

queryBranches posts the positional parameter list and subscribes with a callback. For a non-distinct adapter the callback appends the rows and increments page. For a distinct one it replaces all rows. resetSearch clears the search text, sets page to 1 and sortType to 1, calls clearItems on the adapter and issues a new query. Nothing ties a response to the query that produced it. The callback only runs when the network answers, so an answer to a request sent before the reset may arrive after clearItems. It then writes into the new list as if it belonged there.

Here is a concrete case. The first page has loaded, so page is 2. The user scrolls and a load-more request for page 2 goes out with the old search text. Before it answers, the user picks a menu entry, and page drops to 1 with the rows cleared. If the old page-2 answer arrives first, it appends rows that do not match the new, empty search and sets page to 2. The fresh page-1 answer then appends its rows and sets page to 3. The list mixes two queries, and the next load-more asks for page 3, so page 2 of the new query is never fetched. With a distinct adapter the late answer can even replace the new rows wholesale if it lands last.

I want a query generation: an int field that resetSearch bumps before reloading. queryBranches captures the current value in a final local when it builds the request. The success callback returns early when the captured value no longer matches the field. In the example the old answer carries generation 0 while the field is 1 after the reset, so it is dropped. The new answer appends page 1 and page goes from 1 to 2, as the comment in the callback describes. Load-more calls do not bump the generation. Consecutive pages of the same search therefore still append normally, and a second load-more does not cancel the first.

I considered giving every call its own serial and accepting only the newest. That would throw away legitimate load-more pages whenever two are in flight, so it is the wrong boundary. The reset is the only point at which earlier responses become meaningless. Cancelling the old subscription would be cleaner in principle, but the subscribe call here is bound to the lifecycle and hands back nothing this class keeps. A counter needs no new API. I leave the error callback as it is, so failures still surface.

The comment in resetSearch claims the reload starts with no stale rows. That is only true once the generation is bumped, so I reword it. A test should start a load-more and then trigger resetSearch. It should deliver the old response after the new one and check that the adapter holds only the new rows and that page is 2. It should also check that two load-more responses without a reset both append.

@@ -62,7 +62,14 @@
         return choice.multiChoice;
     }
 
+    /**
+     * Bumped whenever the list is reset, so a response to a query issued before the reset can be
+     * recognised and dropped instead of landing in the new list.
+     */
+    private int queryGeneration;
+
     private void queryBranches() {
+        final int generation = queryGeneration;
         // The parameters are positional: pageSize, page, queryBranch, areaCode, search text and
         // sortType come first, followed by intent values and constants. Changing the order changes
         // which value fills each slot.
@@ -83,6 +90,11 @@
         NetApiHolder.INSTANCE.getNetApis().postData(BaseApplication.getUID() + "/" + BaseApplication.getBookName(), 142,
                 new ApiQueryParams(requestBody))
                 .subscribe(getLifecycle(), (FlowConsume<SqlDataResponse>) response -> {
+                    // A response to a query issued before the last reset belongs to the old
+                    // search and must not touch the rows or the page number.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     // A distinct adapter replaces its rows and keeps the page number. Otherwise
                     // rows are appended and the page moves on, for example from 1 to 2 after the
                     // first load.
@@ -154,8 +166,10 @@
         if (node == null) {
             return;
         }
-        // Clearing the search text, page, sort and rows first makes the reload start from page one
-        // with no stale rows.
+        // Clearing the search text, page, sort and rows first and moving to a new query generation
+        // makes the reload start from page one with no stale rows, even if an earlier query is
+        // still in flight.
+        queryGeneration++;
         searchText.setText(Editable.Factory.getInstance().newEditable(""));
         page = 1;
         searchOffset = 0;
